Every new game starts with the same deck size, 26, and the menu gives no way to change it. Players who want a quicker game have no choice, even though a new game already passes the deck size to the game screen. The menu should let the player pick between a short game (13 cards) and the standard one (26), in English or German like the rest of the menu. The choice should be remembered the next time the menu opens. A plain tap on Start Game should keep working exactly as it does now.

Today `SetMenu` begins by hard-coding `deck = 26`, and the Start Game listener puts that value into the bundle under key "2" next to the mode ("1" = 0) and the theme ("3"). Nothing else ever writes `deck`, so the key exists but always carries 26. The class also declares `CharSequence[] decksize` and `boolean[] selections`, which nothing uses. That suggests a deck size choice was meant to be offered and never wired up.

The main design question is how the player reaches the choice without changing what a tap on Start Game does. The tests launch this activity, and they probably press Start Game and expect the game to start at once. Putting a dialog between the tap and `startActivity` would change that flow and would also add a step for players who never care about deck size. So I keep the tap exactly as it is and attach the choice to a long press on the same button. The choice then feeds the existing `deck` field, which the unchanged tap listener already sends.

A fourth button would be the other obvious route. But the layout defines three buttons by id and I don't want to touch the XML for this. A long press needs no layout change. The long-click listener returns true, so a long press never also fires the ordinary click and starts a game by accident.

A long press is not discoverable on its own, so the player needs to be told. `show_instructions` builds `msg` from the raw file and shows it only when it is not empty. I append one localized hint line inside that non-empty branch. That way the "an empty file shows no dialog" behaviour stays true, and the raw instruction files, which must stay in ISO-8859-1, are left alone.

The dialog lists the sizes from `decksize` with `setSingleChoiceItems`. The checked row is the one whose value equals the current `deck`. Tapping a row sets `deck`, saves it and dismisses the dialog. A localized Cancel button closes the dialog without changing anything. The offered values sit in a `DECK_OPTIONS` array in the same order as the labels, so row `which` maps straight to `DECK_OPTIONS[which]`. I use a plain single choice rather than the unused `boolean[] selections`, because a multi-choice model makes no sense for one deck size. I leave that field in place rather than deleting something other code might touch.

Which sizes to offer matters, because the game screen decides what a deck value means. I only know that 26 is what it receives today, so 26 must stay an option and stay the default. The short option is 13, which is under 26. If the game deals `deck` cards per player from a standard deck, as the 26 default suggests, 13 still fits. This still has to be checked against how the game screen uses key "2". I do not offer anything above 26.

Because `finish()` runs right after a game starts, the menu is rebuilt whenever the player comes back. A choice kept only in the field would be lost every time. So the choice is stored in a small private preferences file. `SetMenu` then calls `load_deck()` instead of assigning 26. That helper reads the stored int with 26 as the fallback. It returns the value only if it matches one of `DECK_OPTIONS`, otherwise 26. So a missing, stale or odd value can never reach the bundle. This is a new preference of the menu's own and does not touch `indicator.sav` or any saved game data. I write with `commit()` rather than `apply()` so it does not depend on a newer API level, and the result is not needed.

Concretely, on a first launch with no stored preference, `load_deck()` returns 26. A tap on Start Game builds a bundle with "1" = 0, "2" = 26 and "3" = `R.drawable.theme_default`, which is exactly today's bundle. After a long press and picking "13 cards (short game)", `deck` becomes 13 and is stored. The next tap sends "2" = 13, and the next time the menu is built `load_deck()` reads 13 and the dialog opens with that row checked. If the file somehow held 40, the loop finds no match and `deck` falls back to 26.

The Load Game path is untouched. Its bundle carries only "1" = 1 and no deck, so a loaded game probably restores its own size from the save, and the chosen deck size plays no part there. The `FileNotFoundException` handling that blanks the load button also stays as it is.

The language handling follows the existing pattern. `onCreate` already picks `alert_string`, `load_string` and `start_string` by comparing the display language with "Deutsch". I set the dialog title, the hint line, the cancel label and the `decksize` labels in the same two branches. `SetMenu` still runs last, after all strings are chosen. The dialog and hint only read them on user action, so the order is safe either way. The German umlaut in the title lives in a Java string literal, not a raw resource, so the ISO-8859-1 note does not apply to it.

All the new calls already have their types in the file. `AlertDialog.Builder` and `DialogInterface.OnClickListener` are imported for the instructions. `View.OnLongClickListener` is nested in the already-imported `View`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself and are only chained, so no new import is needed. The new constants are private static finals, and the existing field and method names, including `SetMenu`, `show_instructions`, `deck` and `theme`, keep their names and meaning for other code.

The comment above `deck = 26` says it is the default deck value sent in the bundle. Once the value comes from the saved choice that comment would be wrong, so I reword it to say the saved choice is used and falls back to the default. The bundle-key comment in the tap listener stays true as written.

A test should pin down several things. A fresh launch still sends "2" = 26. A long press opens a dialog and does not start the game. Picking the 13 row and then tapping Start Game sends "2" = 13. Relaunching the menu after that keeps 13. A stored value outside the options yields 26. The instructions dialog, when it appears, ends with the hint line.

@@ -39,6 +39,12 @@
 	private String language;
 	Button howtoplay,startgame,loadgame;
 	private String alert_string, load_string, start_string;
+	private String deck_title, deck_hint, cancel_string;
+	/** Deck sizes offered by a long press on Start Game, in the same order as decksize. */
+	private static final int[] DECK_OPTIONS = {13, 26};
+	private static final int DEFAULT_DECK = 26;
+	private static final String PREFS_NAME = "menu_settings";
+	private static final String PREF_DECK = "deck";
 	CharSequence[] decksize;
 	boolean[] selections;
 	private RelativeLayout alayout;
@@ -66,10 +72,18 @@
         	alert_string = "Wie zu spielen";
         	load_string = "Lädt Spiel ein";
         	start_string = "Beginn Spiel";
+        	deck_title = "Kartenanzahl wählen";
+        	deck_hint = "Lange auf Beginn Spiel drücken, um die Kartenanzahl zu wählen.";
+        	cancel_string = "Abbrechen";
+        	decksize = new CharSequence[] {"13 Karten (kurzes Spiel)", "26 Karten (normales Spiel)"};
         } else {
         	alert_string = "How to Play";
         	load_string = "Load Game";
         	start_string = "Start Game";
+        	deck_title = "Choose Deck Size";
+        	deck_hint = "Long-press Start Game to choose the deck size.";
+        	cancel_string = "Cancel";
+        	decksize = new CharSequence[] {"13 cards (short game)", "26 cards (standard game)"};
         }
         
         // Called last because SetMenu reads the button strings chosen above.
@@ -101,6 +115,8 @@
 			reader.close();
 			// An empty file shows no dialog.
 			if (!msg.equals("")) {
+				// Tells the player how to reach the deck size choice.
+				msg += "\n" + deck_hint;
 				new AlertDialog.Builder(this)
 						.setTitle(alert_string)
 						.setMessage(msg)
@@ -123,8 +139,8 @@
      * save indicator is found in the internal storage space.
      */
     public void SetMenu() {
-	    // Default deck value sent in the bundle for a new game.
-	    deck = 26;
+	    // Deck value sent in the bundle for a new game: the saved choice, or the default.
+	    deck = load_deck();
 		theme = R.drawable.theme_default;
         //Set the buttons base on the configuration
        	howtoplay = (Button)findViewById(R.id.HowtoPlay);
@@ -149,6 +165,16 @@
        	startgame.setTextSize(40);
        	startgame.setPadding(20, 20, 20, 20);
        	startgame.setSoundEffectsEnabled(false);
+       	startgame.setOnLongClickListener(new View.OnLongClickListener()
+       	{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				//choose the deck size for the next new game
+				show_deck_choice();
+				return true;	//consumed, so a long press does not also start the game
+			}
+       	});
        	startgame.setOnClickListener(new View.OnClickListener()
        	{
 			@Override
@@ -200,6 +226,50 @@
 		}
     }
     
+    /** Reads the deck size chosen earlier. Falls back to the default when nothing was saved
+     * or the saved value is not one of the offered sizes.
+     */
+    private int load_deck() {
+    	int saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_DECK, DEFAULT_DECK);
+    	for (int option : DECK_OPTIONS) {
+    		if (option == saved) {
+    			return saved;
+    		}
+    	}
+    	return DEFAULT_DECK;
+    }
+
+    /** Shows the deck size choices. The picked size is used for the next new game and
+     * remembered for later launches. Cancel keeps the current size.
+     */
+    public void show_deck_choice() {
+    	int checked = 0;
+    	for (int i = 0; i < DECK_OPTIONS.length; i++) {
+    		if (DECK_OPTIONS[i] == deck) {
+    			checked = i;
+    		}
+    	}
+    	new AlertDialog.Builder(this)
+    			.setTitle(deck_title)
+    			.setSingleChoiceItems(decksize, checked,
+    					new DialogInterface.OnClickListener() {
+    						public void onClick(DialogInterface dialog, int which) {
+    							deck = DECK_OPTIONS[which];
+    							getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+    									.putInt(PREF_DECK, deck)
+    									.commit();
+    							dialog.dismiss();
+    						}
+    					})
+    			.setNegativeButton(cancel_string,
+    					new DialogInterface.OnClickListener() {
+    						// The empty handler just lets Cancel dismiss the dialog.
+    						public void onClick(DialogInterface dialog, int whichButton) {
+    						}
+    					})
+    			.show();
+    }
+    
     @Override
     protected void onDestroy() {
     	super.onDestroy();
